The camera tests only check the auto-logout in one direction: with auto-logout on and the screen off, the app must send ZQ,0. Nothing checks that it stays logged in while the screen is on, or while auto-logout is off, so a logout that fires too eagerly would go unnoticed. The wrong-login test's name promises 30 ID queries and then no more polling, but it never counts the queries. The small-picture measurement never checks that its picture is shown, and the connect test never checks the connection state. These cases should be covered.

The keep-alive test in this file starts a Camera with "rq=200" and waits until the app has sent an ~@RI line. It then sets MainActivity.autoLogout to true and marks the screen as not interactive through the PowerManager shadow. It expects ~@ZQ,0 and connectedEnum set to CONNECTED.NO, and after a further 2.5 s it allows exactly one ZQ,0 line. That pins down the case where the app must log out. It says nothing about the two cases where the app must not log out: the screen is on, or auto-logout is off. If the app logged out whenever it answered a keep-alive, or ignored one of the two conditions, that test would still pass.

I want two new tests, one for each negative case. Each starts the same kind of camera and waits for the first RI answer. The first sets autoLogout to true but leaves the screen interactive, and it calls setIsInteractive(true) explicitly so it does not depend on the shadow's default. The second sets autoLogout to false and turns the screen off. Both then check that no ~@ZQ,0 line was printed and that connectedEnum is not CONNECTED.NO.

The difficult part is deciding how long to wait before checking that ZQ,0 has not appeared. The class comment describes the file's usual way: let a fixed time pass with runUntil(() -> false, ...) and then compare. A fixed wait is weak here. The logout is tied to the app answering a keep-alive request. If no request happened to arrive during the wait, the check would pass without testing anything. So I wait on an event instead. I add a helper, answersAnotherKeepAlive, which records camera.count("^>>>~@RI") and runs AppHost.runUntil until that count is larger, with a 5000 ms limit. It returns runUntil's result so the test can assert it.

Each new test calls the helper twice in a row. Take the screen-on case. Suppose the first RI line had been printed and the count is 1 when the settings change. The first call returns once a second RI line exists. That answer may already have been in flight before the settings took effect. The second call needs a third RI line, and that one is certainly handled with autoLogout true and the screen on. If the app wrongly logs out instead of answering, the count stays put, runUntil times out after 5 s, and the assertTrue fails. So an eager logout is caught even if the app sends ZQ,0 in place of RI. With "rq=200" the camera probably asks every 200 ms, so 5 s leaves plenty of room.

I keep the helper next to the other private helpers, below showsPicture. Like the existing tests, it declares throws Exception, because I do not want to depend on which checked exceptions runUntil or count may throw. The lambda captures the Camera parameter and a local int, and both are effectively final. I also add one sentence to the class comment saying that the keep-alive checks wait for one more answer rather than for a fixed time. Otherwise that comment would describe only the fixed-wait pattern.

The wrong-login test is called wrongLoginFailsAfter30IdsAndStopsPolling, but it only checks the failure toast, the toast count over the following second, and that no ZZ appears anywhere. Neither the 30 nor the polling in its name is checked directly. The toast count is only a proxy for polling: a poll that gets no answer would not raise a toast, and it would still be a poll.

I make both checks direct. When the failure toast appears, I record camera.count("^>>>~@ID") and assert that it equals 30. After the existing one-second wait, I assert that the count has not changed. The pattern is anchored and starts with ~@ID, so the ~@EE$ID form of the query is not counted. If the app gave up after 29 queries, or sent a 31st, the first assertion would report it. A poll sent after the failure now fails the test even if it shows no toast. The existing toast and ZZ checks stay exactly as they are.

The approaching-speed test uses a 40 by 30 picture. It checks the speed, the icons and the two unit labels, but never the picture. The larger measurement test does wait up to 2 s for showsPicture. A small frame probably fits in a single packet, which is a different path through the reassembly than the two-packet case. That makes it worth checking too. I add the same 2000 ms wait on this::showsPicture. showsPicture samples the centre pixel, and Camera.pictureMiddle accepts it only with blue above 200 and red below 60, so a grey placeholder would not pass.

The connect test waits for the MSG_CONNECTED toast and then checks the login and ID packets, but never connectedEnum. The keep-alive test already compares that field with CONNECTED.NO, so I can assert that it is not NO right after the connected toast. I do not assert any specific other value. The file names only NO, and I do not want to guess the others.

Both new keep-alive tests set MainActivity.autoLogout themselves, even where false is probably what AppHost.start() resets it to. The test then states its own precondition and does not depend on the reset. The existing test sets the field to true and never restores it. The reset in AppHost.start() probably clears it, which is also why the second new test sets false explicitly instead of relying on order. Test methods in JUnit 4 have no guaranteed order.

I considered giving the camera an option that stops it sending keep-alive requests, and asserting that nothing happens. That would need a Camera argument this file has never used. Every new test here uses only the arguments the file already passes ("rq=200", "login=Other", "interval=30", "picture=") and only the Camera calls it already makes: got and count.

The tearDown stays as it is. Every new test opens its Camera in a try-with-resources block and starts the app with AppHost.start(), so the listener is stopped after each test as before. Each new test takes up to about 10 s for the first RI, plus up to 5 s per helper call. In practice it should finish well within that, given the 200 ms request interval.

What the new tests pin down: with the screen on, auto-logout alone never logs out. With auto-logout off, a dark screen never logs out. A wrong login sends exactly 30 ID queries and then none. A single-packet picture is shown. A successful connection leaves connectedEnum other than NO. Together with the existing positive case, this covers the whole rule for when the app sends ZQ,0.

@@ -4,7 +4,9 @@
  * arguments set how it behaves, then starts the app with AppHost.start(), which resets
  * MainActivity's static state and grants permissions. runUntil then runs the main looper until a
  * condition holds or its timeout passes. Checks that something does not happen first let a fixed
- * time pass with runUntil(() -> false, ...), then compare counts.
+ * time pass with runUntil(() -> false, ...), then compare counts. The keep-alive checks instead
+ * wait until the app has answered one more request, so that a request was surely handled under
+ * the settings being tested.
  */
 package com.lti.trucam2printrelay;
 
@@ -70,6 +72,15 @@
         return Camera.pictureMiddle(middle);
     }
 
+    /**
+     * Waits up to 5 s for the app to answer one more keep-alive request than it has so far, so that
+     * a check made afterwards covers at least one request handled under the current settings.
+     */
+    private boolean answersAnotherKeepAlive(Camera camera) throws Exception {
+        int answers = camera.count("^>>>~@RI");
+        return AppHost.runUntil(() -> camera.count("^>>>~@RI") > answers, 5000);
+    }
+
     @Test
     public void connectSendsLoginAndOnTheCamerasAnswerAsksForItsId() throws Exception {
         // The Camera constructor blocks for up to 30 s until the process prints "ready", so the
@@ -77,6 +88,7 @@
         try (Camera camera = new Camera()) {
             main = AppHost.start();
             assertTrue(AppHost.runUntil(() -> toastSays(R.string.MSG_CONNECTED), 10000));
+            assertNotEquals(MainActivity.CONNECTED.NO, MainActivity.connectedEnum);
             // The last field of the login packet may be A or P, so this check passes for either.
             assertTrue(camera.got("^>>>~@ZZ,Laser,1, ,1,[AP]"));
             // Both the ID query and the EE$ID form must arrive; the dollar sign is escaped because
@@ -93,8 +105,14 @@
             // Counts toasts at the moment of failure; any further poll during the next second
             // would show another toast.
             int toasts = ShadowToast.shownToastCount();
+            // The anchored pattern counts only the ~@ID form, not ~@EE$ID; exactly 30 must have
+            // been sent when the failure shows.
+            int ids = camera.count("^>>>~@ID");
+            assertEquals("ID queries before the failure", 30, ids);
             AppHost.runUntil(() -> false, 1000);
             assertEquals("no poll after the failure", toasts, ShadowToast.shownToastCount());
+            // A poll that raises no toast must not happen either.
+            assertEquals("no ID query after the failure", ids, camera.count("^>>>~@ID"));
             // The pattern is unanchored, so a ZZ anywhere in any printed line fails the test.
             assertFalse(camera.got("ZZ"));
         }
@@ -115,6 +133,41 @@
             // After a further 2.5 s, exactly one ZQ,0 line is allowed.
             AppHost.runUntil(() -> false, 2500);
             assertEquals("sent once, not retried", 1, camera.count("^>>>~@ZQ,0"));
+        }
+    }
+
+    @Test
+    public void keepAliveWithTheScreenOnStaysLoggedIn() throws Exception {
+        try (Camera camera = new Camera("rq=200")) {
+            main = AppHost.start();
+            assertTrue(AppHost.runUntil(() -> camera.got("^>>>~@RI"), 10000));
+
+            // Auto-logout is on but the screen stays interactive, so answering requests must not
+            // log out. The first further answer may have been under way before the settings
+            // changed; the second is surely handled with them.
+            MainActivity.autoLogout = true;
+            shadowOf(main.getBaseContext().getSystemService(PowerManager.class)).setIsInteractive(true);
+            assertTrue(answersAnotherKeepAlive(camera));
+            assertTrue(answersAnotherKeepAlive(camera));
+            assertFalse(camera.got("^>>>~@ZQ,0"));
+            assertNotEquals(MainActivity.CONNECTED.NO, MainActivity.connectedEnum);
+        }
+    }
+
+    @Test
+    public void keepAliveWithoutAutoLogoutIgnoresTheScreen() throws Exception {
+        try (Camera camera = new Camera("rq=200")) {
+            main = AppHost.start();
+            assertTrue(AppHost.runUntil(() -> camera.got("^>>>~@RI"), 10000));
+
+            // The screen goes off but auto-logout is off, so the app must keep answering and stay
+            // connected.
+            MainActivity.autoLogout = false;
+            shadowOf(main.getBaseContext().getSystemService(PowerManager.class)).setIsInteractive(false);
+            assertTrue(answersAnotherKeepAlive(camera));
+            assertTrue(answersAnotherKeepAlive(camera));
+            assertFalse(camera.got("^>>>~@ZQ,0"));
+            assertNotEquals(MainActivity.CONNECTED.NO, MainActivity.connectedEnum);
         }
     }
 
@@ -164,6 +217,8 @@
             assertFalse(shown(R.id.departingIcon));
             assertEquals("mph", text(R.id.videoSpeedUnit));
             assertEquals("ft", text(R.id.videoDistanceUnit));
+            // The small picture must be shown as well, not only the measurement's text.
+            assertTrue(AppHost.runUntil(this::showsPicture, 2000));
         }
     }
 
